The checkbox state kept for the iSCSI bulk edit wizard can only grow. Once an item is ticked, passing false never clears it, so a page that re-applies the user's choices cannot follow an untick. Everything is also tracked item by item, although the page is built from sections: IPv4, IPv6, TCP options, iSNS, CHAP and so on. Each consumer has to list that section's items by hand to ask whether anything in it was ticked. Unticking should really clear an item. It should also be possible to tick, clear or query a whole section, and to ask whether anything is ticked at all.

Today the wizard state object keeps the user's checkbox choices in a plain `HashSet` of `CHECKBOX_ITEM`. `setCheckBoxStatus` adds the item when `select` is true and ignores the call when it is false. The comment on that method says outright that a checkbox cannot be cleared through it. `isEnableCheckBox` tests membership, and `getCheckBoxSet` hands out the live set. The only way to drop an item is to reach into that live set from outside. That is clumsy, and it means the object's own setter can never mirror a checkbox that goes from ticked to unticked.

As far as I know, the edit page builds a fresh state object each time and calls `setCheckBoxStatus(item, model.isSelectCheckBox())` for each item. On a fresh object, false and "ignore" give the same result, so the gap has not bitten yet. The moment anything re-applies choices to an existing object, the one-way setter leaves stale selections behind. The apply controllers then send values the user deliberately unticked. I want the setter to be symmetric: true ticks, false clears.

The second need comes from how the enum is laid out. Its comments already group the items. Three IPv4 items sit under one heading and four IPv6 items under another. Three iSNS items and two CHAP items belong together by name and by meaning. Selective ACK, Delayed ACK and Max Window Size are TCP options next to the TCP port number. The apply controllers think in these terms. The iSNS one probably checks `ISNS_TCP` and its siblings, and the CHAP one checks `CHAP_USER_NAME` and probably `SECRET`. Yet nothing in the data object records which item belongs to which section. Every consumer that wants "did the user touch iSNS at all" has to spell out the member list again, and keep it in step with the enum by hand.

I will make the section a property of the item itself. A second enum, `CHECKBOX_GROUP`, lists the sections, and each `CHECKBOX_ITEM` constant takes its section as a constructor argument and exposes it through `getGroup()`. `CHECKBOX_GROUP.getItems()` derives its members by scanning `CHECKBOX_ITEM.values()`, so the membership is written exactly once, next to the item. A new item cannot be added without a section, because the constructor demands one. I considered a static map from section to items kept in the outer class. That would be a second list to maintain, and forgetting to update it would fail silently. With the item-side argument it cannot be forgotten.

The sections follow the existing headings where they group items, IPV4 and IPV6, and the shared item names for ISNS and CHAP. The TCP port number and the three ACK/window options form a TCP section. Attribute, security, speed, MTU, keep-alive and VLAN each stand alone, because each already has its own heading and no sibling. The constant names and their declaration order do not change. Ordinal-based code elsewhere therefore keeps working, and enum serialisation by name is unaffected.

`getItems()` returns an `EnumSet`. That is the natural container for a subset of enum constants, and it iterates in declaration order, so callers get a predictable order. It needs `java.util.EnumSet` imported. Each call builds a new set, so a caller cannot corrupt the section membership by modifying the result.

On the state side I add a handful of methods that sit on top of `setCheckBoxStatus` and `mCheckBoxStatus`. `setCheckBoxGroupStatus(group, select)` ticks or clears every item of a section by delegating to the per-item setter, so both paths share one rule. `isEnableCheckBoxGroup(group)` answers whether at least one item of the section is ticked. `getCheckBoxSet(group)` returns the ticked items of one section as a new `HashSet`. `hasEnableCheckBox()` answers whether anything at all is ticked, which lets a page refuse to go on when nothing would change. `clearCheckBoxStatus()` empties the selection, for a page that rebuilds it from scratch.

The existing `getCheckBoxSet()` with no argument must keep returning the live set, typed as `HashSet`. The sub-wizard passes that set straight into the apply controllers' `setApplyList(List, HashSet)`, and its javadoc promises the live object. The per-section variant is an overload, so that call still resolves to the old method. I deliberately make the per-section result a copy. A filtered view that writes through would be surprising, and its javadoc will say that it differs from the no-argument form.

Consider the current caller path with concrete values. The page creates a new object and calls `setCheckBoxStatus(IPV6_MODE, false)` and `setCheckBoxStatus(TCP_PORT_NUM, true)`. Under the present lines the set ends as {TCP_PORT_NUM}. Under the new lines the false call removes `IPV6_MODE` from an empty set, which changes nothing, and the set again ends as {TCP_PORT_NUM}. The objects the page builds today are identical either way.

Now the case the change is for. An object holds {ISNS_IP, ISNS_TCP} and the user unticks the iSNS IP address, so `setCheckBoxStatus(ISNS_IP, false)` is called. Today the set stays {ISNS_IP, ISNS_TCP}, and `isEnableCheckBox(ISNS_IP)` still answers true. With the change the set becomes {ISNS_TCP}. `isEnableCheckBox(ISNS_IP)` is false, `isEnableCheckBoxGroup(ISNS)` is still true, and `getCheckBoxSet(ISNS)` is {ISNS_TCP}. `getCheckBoxSet(CHAP)` is empty and `isEnableCheckBoxGroup(CHAP)` is false. A following `setCheckBoxGroupStatus(ISNS, false)` empties the set, after which `hasEnableCheckBox()` is false.

There are a few edge cases. A null item still works as before on the add path, since `HashSet` accepts null, and `remove(null)` is harmless. A null section throws a `NullPointerException` from the loop. I find that acceptable, because there is no meaningful "no section". Inside the item enum, names such as `ATTRIBUTE` and `VLAN` exist in both enums, so the constructor arguments are written fully qualified as `CHECKBOX_GROUP.ATTRIBUTE` to stay unambiguous to the reader. Initialisation order is safe. Loading `CHECKBOX_ITEM` triggers loading `CHECKBOX_GROUP`, whose static initialisation does not touch `CHECKBOX_ITEM`. `getItems()` only reads the item values when it is called.

Some comments have to change with the behaviour. The comment inside `setCheckBoxStatus` that says an item can never be cleared becomes false and must be rewritten to describe tick and clear. The file's header comment describes the checkbox set only as the items the user ticked, so I extend it to mention sections and clearing. The `getCheckBoxSet()` javadoc about the live set stays true and stays as it is.

A test should pin down several things. Every item has exactly one section, and the union of all sections' `getItems()` equals `CHECKBOX_ITEM.values()` with no overlap. Ticking then unticking an item leaves the set empty. Group set and group clear affect only that section's items. The no-argument `getCheckBoxSet()` is still the very same live instance. Modifying the per-section result does not change `isEnableCheckBox` for that item. It should also check that a fresh object given only false calls reports `hasEnableCheckBox()` as false.

@@ -1,7 +1,9 @@
 /*
  * Carries the iSCSI bulk edit wizard's state between its pages: the port detail and attribute
  * lists being edited, a saved copy of the details from before applying, and the set of checkbox
- * items the user ticked. The confirm table model reads this object from the proxy cache and takes
+ * items the user ticked. Each checkbox item belongs to one section of the edit page, and the
+ * ticked items can be ticked, cleared or queried one by one or a whole section at a time.
+ * The confirm table model reads this object from the proxy cache and takes
  * its port detail and attribute lists as rows. The iSNS apply controller takes a set of the same
  * checkbox item type to decide which values it sends.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,89 +67,151 @@
 	/********************************************************************
 	 * チェックボックス制御用
 	 ********************************************************************/
+	/**
+	 * Sections of the edit page. Each checkbox item belongs to exactly one of them.
+	 */
+	public enum CHECKBOX_GROUP {
+		/** ポートIPv4 */
+		IPV4,
+		/** ポートIPv6 */
+		IPV6,
+		/** 属性 */
+		ATTRIBUTE,
+		/** セキュリティ */
+		SECURITY,
+		/** 転送速度 */
+		SPEED,
+		/** TCPポート番号, Selective ACK, Delayed ACK, Max Window Size */
+		TCP,
+		/** 最大転送単位量 */
+		MTU,
+		/** Keep alive timer */
+		KEEP_ALIVE,
+		/** VLAN */
+		VLAN,
+		/** iSNS */
+		ISNS,
+		/** CHAP */
+		CHAP;
+
+		/**
+		 * Returns the checkbox items of this section in declaration order. A new set is built on
+		 * each call, so changing it does not affect the section.
+		 */
+		public EnumSet<CHECKBOX_ITEM> getItems() {
+			EnumSet<CHECKBOX_ITEM> items = EnumSet.noneOf(CHECKBOX_ITEM.class);
+			for(CHECKBOX_ITEM item : CHECKBOX_ITEM.values()) {
+				if(item.getGroup() == this) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
+
 	public enum CHECKBOX_ITEM {
 		/*
 		 * ポートIPv4
 		 */
-		IPV4_ADDR,
-		IPV4_SUBNET,
-		IPV4_GATEWAY,
+		IPV4_ADDR(CHECKBOX_GROUP.IPV4),
+		IPV4_SUBNET(CHECKBOX_GROUP.IPV4),
+		IPV4_GATEWAY(CHECKBOX_GROUP.IPV4),
 		/*
 		 * ポートIPv6
 		 */
-		IPV6_MODE,
-		IPV6_LOCAL_ADDR,
-		IPV6_GLOVAL_ADDR,
-		IPV6_GATEWAY_ADDR,
+		IPV6_MODE(CHECKBOX_GROUP.IPV6),
+		IPV6_LOCAL_ADDR(CHECKBOX_GROUP.IPV6),
+		IPV6_GLOVAL_ADDR(CHECKBOX_GROUP.IPV6),
+		IPV6_GATEWAY_ADDR(CHECKBOX_GROUP.IPV6),
 		/*
 		 * 属性
 		 */
-		ATTRIBUTE,
+		ATTRIBUTE(CHECKBOX_GROUP.ATTRIBUTE),
 		/*
 		 * セキュリティ
 		 */
-		SECURITY,
+		SECURITY(CHECKBOX_GROUP.SECURITY),
 		/*
 		 * 転送速度
 		 */
-		SPEED,
+		SPEED(CHECKBOX_GROUP.SPEED),
 		/*
 		 * TCPポート番号
 		 */
-		TCP_PORT_NUM,
+		TCP_PORT_NUM(CHECKBOX_GROUP.TCP),
 		/*
 		 * Selective ACK
 		 */
-		SEL_ACK,
+		SEL_ACK(CHECKBOX_GROUP.TCP),
 		/*
 		 * Delayed ACK
 		 */
-		DEL_ACK,
+		DEL_ACK(CHECKBOX_GROUP.TCP),
 		/*
 		 * Max Window Size
 		 */
-		MAX_WIN_SIZE,
+		MAX_WIN_SIZE(CHECKBOX_GROUP.TCP),
 		/*
 		 * 最大転送単位量
 		 */
-		MTU_SIZE,
+		MTU_SIZE(CHECKBOX_GROUP.MTU),
 		/*
 		 * Keep alive timer
 		 */
-		KEEP_ALIVE_TIMER,
+		KEEP_ALIVE_TIMER(CHECKBOX_GROUP.KEEP_ALIVE),
 		/*
 		 * VLAN
 		 */
-		VLAN,
+		VLAN(CHECKBOX_GROUP.VLAN),
 		/*
 		 * iSNS編集モード
 		 */
-		ISNS_MODE,
+		ISNS_MODE(CHECKBOX_GROUP.ISNS),
 		/*
 		 * iSNSIPアドレス
 		 */
-		ISNS_IP,
+		ISNS_IP(CHECKBOX_GROUP.ISNS),
 		/*
 		 * iSNS TCPポート番号
 		 */
-		ISNS_TCP,
+		ISNS_TCP(CHECKBOX_GROUP.ISNS),
 		/*
 		 * CHAPユーザ名
 		 */
-		CHAP_USER_NAME,
+		CHAP_USER_NAME(CHECKBOX_GROUP.CHAP),
 		/*
 		 * CHAPシークレット
 		 */
-		SECRET,
+		SECRET(CHECKBOX_GROUP.CHAP);
+
+		/** 所属するセクション */
+		private final CHECKBOX_GROUP mGroup;
+
+		private CHECKBOX_ITEM(CHECKBOX_GROUP group) {
+			mGroup = group;
+		}
+
+		public CHECKBOX_GROUP getGroup() { return mGroup; }
 	}
 	/** チェックボックスの選択状態保持 */
 	HashSet<CHECKBOX_ITEM> mCheckBoxStatus = new HashSet<>();
 
 	public void setCheckBoxStatus(CHECKBOX_ITEM checkbox, boolean select) {
-		// Passing false does nothing, so an item once selected stays in the set; a checkbox cannot
-		// be cleared through this method.
+		// true ticks the item and false clears it, so the set follows the page's checkbox as the
+		// user ticks and unticks it.
 		if( select ) {
 			mCheckBoxStatus.add(checkbox);
+		} else {
+			mCheckBoxStatus.remove(checkbox);
+		}
+	}
+
+	/**
+	 * Ticks or clears every item of one section at once, by the same rule as setCheckBoxStatus.
+	 */
+	public void setCheckBoxGroupStatus(CHECKBOX_GROUP group, boolean select) {
+		for(CHECKBOX_ITEM checkbox : group.getItems()) {
+			setCheckBoxStatus(checkbox, select);
 		}
 	}
 
@@ -160,6 +225,46 @@
 	 */
 	public HashSet<CHECKBOX_ITEM> getCheckBoxSet() {
 		return mCheckBoxStatus;
+	}
+
+	/**
+	 * Returns the ticked items of one section. Unlike getCheckBoxSet(), the result is a new set,
+	 * so changing it does not change this object's state.
+	 */
+	public HashSet<CHECKBOX_ITEM> getCheckBoxSet(CHECKBOX_GROUP group) {
+		HashSet<CHECKBOX_ITEM> result = new HashSet<>();
+		for(CHECKBOX_ITEM checkbox : group.getItems()) {
+			if(mCheckBoxStatus.contains(checkbox)) {
+				result.add(checkbox);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one item of the section is ticked.
+	 */
+	public boolean isEnableCheckBoxGroup(CHECKBOX_GROUP group) {
+		for(CHECKBOX_ITEM checkbox : group.getItems()) {
+			if(mCheckBoxStatus.contains(checkbox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any item at all is ticked.
+	 */
+	public boolean hasEnableCheckBox() {
+		return !mCheckBoxStatus.isEmpty();
+	}
+
+	/**
+	 * Clears every ticked item.
+	 */
+	public void clearCheckBoxStatus() {
+		mCheckBoxStatus.clear();
 	}
 
 	/**
